The drafts screen tells us almost nothing when something goes wrong. When the stored drafts JSON cannot be parsed, the exception is only printed to stderr, with no hint of which entry failed, how many entries there were or how many drafts survived. Drafts saved without an id silently get a fresh id on every visit, and an empty store leaves no trace. Meanwhile the whole raw JSON is logged at info level on every open. We want logs that say what was loaded, what was skipped and why, and which result closed the page, so draft problems can be diagnosed.

Today onCreate reads the "saved_draft_videos" string from Paper and, when it is non-empty, logs the whole string at info level with the message "draft onCreate: %s". That is the only diagnostic on the success path. A user with many drafts gets a long JSON dump on every visit, at a level that usually stays on in release logs. Yet nothing says how many drafts the array held or how many ended up in the list.

The failure path is weaker still. One try wraps the JSONArray constructor and the whole loop. Its catch calls e.printStackTrace(), which writes to stderr, outside the Timber tag everything else uses. Because one try covers everything, a failure in the constructor and a failure at element 3 look the same from outside. In the first case the list is empty. In the second, elements 0 to 2 stay and the rest are dropped. The stack trace alone does not say which case happened or how much was lost.

I keep the parsing structure exactly as it is, because the comment documents its partial-list behaviour. I only record how far parsing got. Two locals, currentIndex and totalDrafts, start at -1 and are declared inside the if but before the try, so the catch can read them. totalDrafts is set right after the JSONArray is built, and currentIndex is set at the top of each loop pass. In the catch, a totalDrafts still below zero means the top-level array was malformed. Otherwise the log names the failing index, the array size and drafts.size(), the number kept. I report with Timber's e(Throwable, String, Object...), so the stack trace stays under the page's tag instead of going to stderr. Wrapping each element in its own try would give better recovery, but it changes which drafts the user sees, and that is not what this work is about.

The raw JSON is still useful when debugging, so I move it to debug level. In its place an info line gives only the character count. After the loop, an info line reports "loaded %d of %d drafts". In the normal case both numbers match. A mismatch can only show up through the catch path, which has its own message.

For the id fallback, the existing line calls JsonUtils.getString(draftObject, "id") twice. I read it once into storedId and build draft.id from it the same way: if it is empty, the id comes from System.currentTimeMillis(), otherwise it is the stored value. The code already calls isEmpty() on that result, so reading it once cannot introduce a new null case. When the stored id is empty I log a warning with the entry index and the generated id. The comment below already explains that this id is never persisted. The warning is how someone would notice a draft whose id changes between visits, or two drafts sharing one millisecond.

I also warn when the video file path is null or empty, since such a draft cannot be opened. A debug line per entry records the id, video file, thumbnail file, duration and isFromRecording. These only read fields already set on the draft, so the list contents do not change.

When nothing is stored, the if is skipped and no log is written, so "no drafts" cannot be told apart from "drafts failed to load". I add an else branch that logs whether the value was null or an empty string. This page is opened both with plain startActivity and with startActivityForResult using 1234. onActivityResult now logs every requestCode/resultCode pair at debug level, plus an info line when it forwards RESULT_OK and finishes. The condition, setResult and finish stay exactly as they are, so the comment above that if remains correct.

As an example, take the stored value [{"title_vid_draft":"a","id":"5"},"x"]. Today the first draft loads with id "5". getJSONObject(1) throws because "x" is not an object, the stack trace goes to stderr, and one draft is shown. With the new lines the same single draft is shown. The logs now hold the 38-character count, "array holds 2 entries", a debug line for entry 0, and the error "failed to parse entry 1 of 2, keeping 1 drafts" with the exception attached. A value of "not json" makes the constructor throw with totalDrafts still -1, which gives the "not a valid JSON array" message and an empty list, as before.

A test should pin down that the adapter list is unchanged for valid input, for a broken middle element and for a malformed array. It should also check that a missing id still produces a time-based id, and that the catch picks the right message based on totalDrafts. Nothing callers see changes: the same drafts reach DraftAdapter, and the same result is passed back to the caller that used 1234.

@@ -55,13 +55,21 @@
         // When nothing is stored, or the stored string is empty, drafts stays empty and the
         // adapter gets an empty list.
         if (saved_drafts != null && !saved_drafts.isEmpty()) {
-            timber.log.Timber.tag(logTag).i("draft onCreate: %s", saved_drafts);
+            timber.log.Timber.tag(logTag).i("draft onCreate: %d characters of saved drafts", saved_drafts.length());
+            timber.log.Timber.tag(logTag).d("draft onCreate: %s", saved_drafts);
+            // Index of the element being parsed and the size of the array. They live outside the
+            // try so the catch can report how far parsing got; -1 means "not reached yet".
+            int currentIndex = -1;
+            int totalDrafts = -1;
             // One try wraps the whole loop. If element 3 fails to parse, elements 0 to 2 stay in
             // the list and the rest are dropped. If the top-level array is malformed, the list
             // stays empty.
             try {
                 jsonArray = new JSONArray(saved_drafts);
+                totalDrafts = jsonArray.length();
+                timber.log.Timber.tag(logTag).d("draft onCreate: array holds %d entries", totalDrafts);
                 for (int v = 0; v < jsonArray.length(); v++) {
+                    currentIndex = v;
                     draftObject = jsonArray.getJSONObject(v);
                     draft = new DraftVideo();
                     draft.title = JsonUtils.getString(draftObject, "title_vid_draft");
@@ -79,17 +87,38 @@
                     draft.filter = JsonUtils.getString(draftObject, "filter_draft");
                     draft.isFromRecording = JsonUtils.getBoolean(draftObject, "is_from_recording");
                     // Drafts saved without an id get one from the current time
-                    draft.id = ((JsonUtils.getString(draftObject, "id")).isEmpty()) ? "" + System.currentTimeMillis() : JsonUtils.getString(draftObject, "id");
+                    String storedId = JsonUtils.getString(draftObject, "id");
+                    draft.id = (storedId.isEmpty()) ? "" + System.currentTimeMillis() : storedId;
+                    if (storedId.isEmpty()) {
+                        // Not persisted, so this warning repeats on every visit for the same draft.
+                        timber.log.Timber.tag(logTag).w("draft onCreate: entry %d has no id, using generated id %s", v, draft.id);
+                    }
+                    if (draft.videoFile == null || draft.videoFile.isEmpty()) {
+                        timber.log.Timber.tag(logTag).w("draft onCreate: entry %d (id %s) has no video file", v, draft.id);
+                    }
+                    timber.log.Timber.tag(logTag).d("draft onCreate: entry %d id=%s video=%s thumb=%s duration=%s fromRecording=%b",
+                            v, draft.id, draft.videoFile, draft.thumbnailFile, draft.duration, draft.isFromRecording);
 
                     // The generated id is never written back to Paper here. An id-less draft
                     // therefore gets a new id on every visit, and two such drafts read in the same
                     // millisecond share one.
                     drafts.add(draft);
                 }
+                timber.log.Timber.tag(logTag).i("draft onCreate: loaded %d of %d drafts", drafts.size(), totalDrafts);
             }
             catch (Exception e){
-                e.printStackTrace();
+                if (totalDrafts < 0) {
+                    // The top-level array itself could not be parsed, so no draft was read.
+                    timber.log.Timber.tag(logTag).e(e, "draft onCreate: saved drafts are not a valid JSON array, showing no drafts");
+                } else {
+                    // Entries before currentIndex were kept, the failing one and the rest are dropped.
+                    timber.log.Timber.tag(logTag).e(e, "draft onCreate: failed to parse entry %d of %d, keeping %d drafts",
+                            currentIndex, totalDrafts, drafts.size());
+                }
             }
+        } else {
+            timber.log.Timber.tag(logTag).i("draft onCreate: no saved drafts (%s)",
+                    saved_drafts == null ? "nothing stored" : "empty string stored");
         }
         // The adapter is built on the same list object that was filled above.
         draftsAdapter = new DraftAdapter(drafts, this);
@@ -104,7 +133,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request code 1234 closes this page, forwarding success to its
         // caller. Any other result leaves the list open.
+        timber.log.Timber.tag(logTag).d("onActivityResult: requestCode=%d resultCode=%d", requestCode, resultCode);
         if(requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+            timber.log.Timber.tag(logTag).i("onActivityResult: draft flow finished, returning RESULT_OK to caller");
             setResult(Activity.RESULT_OK);
             finish();
         }
